The rent screen always asks the server for January 2023, whatever the date is, so a signed-in user can never get the rents for the month they are living in. It should ask for the current month by default. Other parts of the app should also be able to open it for a particular month and year, with an impossible month or a year that is not four digits refused at that point. Once the screen has a month, it should keep it when the system recreates the screen. The request must keep its present format.

The rent query carries a small filter with a month and a year, and both are literals: "01" and "2023". Nothing feeds into them, neither the clock nor whoever opens the screen. On any day of any year the request asks for January 2023, which makes the screen useful for exactly one month that has already passed. That is the whole problem, and it sits in the few lines at the top of getRents.

The same lines hold the period twice. A JSONObject called filterData gets the two literals, and then filterDataMap gets them again. Only the map goes on to be nested under "data", as the comment just below it says. If I make the period variable and leave both, there are two places to keep in step and one of them has no effect. I drop the JSONObject together with its import, since filterData is the only thing that uses it, and the map becomes the single place where the period is written.

The smallest fix would be to read the clock inside getRents and stop there. I don't think that is enough. A rent screen naturally gets opened for other months, and an inline clock read offers no way in for that. It also means the answer can shift underneath the user: a view rebuilt just after midnight on the last day of a month would silently switch to a different period. I want the month to be a property of the screen, settled once, with the request simply reading it.

So the fragment gets two integers, rentMonth and rentYear, filled in onCreate. The framework runs onCreate before any view exists, and the file's header says getRents is called from onViewCreated, so the period is always settled by the time the body is built. There are three sources in order: the saved state from an earlier instance, the arguments the fragment was opened with, and finally today's date. The first bundle that holds both values wins. Requiring both keeps me from pairing a month from one source with a year from another.

For opening the screen at a chosen month I use fragment arguments behind a newInstance function, not constructor parameters. The framework rebuilds fragments through the empty constructor, so values passed any other way would be lost on recreation. It also matters for compatibility: the dashboard's rent collection action is tied to RentFragment by its class, so plain creation has to keep working. With no arguments set, it does, and it lands on the current month.

Arguments alone would survive recreation, because the framework restores them. The default case would not, since there the month comes from the clock. Writing both integers in onSaveInstanceState covers both cases in the same way. The consequence is that a screen opened in January and restored by the system in February still asks for January. I accept that: a restored screen should show what it showed before, and opening it afresh gives the new month.

The values on the wire must not change shape. The server currently receives a two-character month and a four-character year as strings, so I keep the integers inside the fragment and convert only when filling the map. The month goes through toString and padStart with a width of two and a zero. I prefer that to a format string because String.format follows the device locale unless told otherwise, and in some locales that would produce digits the server probably does not expect.

The clock has two traps. Calendar numbers its months from zero, so the value needs one added, and forgetting that would send "00" in January. The other is that Calendar.getInstance may choose a calendar system from the locale, and a Buddhist calendar would give a year more than five hundred too high. Constructing GregorianCalendar directly avoids the question. It uses the device's time zone, so near a month boundary the device and the server may disagree about which month is current, which seems right for something the user reads as "this month".

Some concrete inputs. Opened with no arguments on 9 November 2024, the present lines put "01" and "2023" in the map; the new ones read 10 from the calendar, store 11, and send "11" and "2024". Opened through newInstance(3, 2024), the fragment stores 3 and 2024 and sends "03" and "2024", whatever the date. January 2023 is still reachable as newInstance(1, 2023), and it yields exactly the "01" and "2023" that go out today.

Bad input is worth stopping early. newInstance(0, 2024) is the likely slip, from someone passing a Calendar month straight through, and without a check it would travel to the server as "00". I require the month to be in 1..12 and the year in 1000..9999, so both that slip and a short year such as 24 fail with an IllegalArgumentException where the mistake is made. The argument keys stay private, which leaves newInstance as the one intended way in, so I don't repeat the checks in onCreate.

I am leaving out any control for stepping between months on the screen itself. That needs layout work and a decision about how it should look, and neither belongs here. Holding the period in two fields should make such a control straightforward later, because it would only have to change them and ask again. The header comment does need a few more lines, as it describes the order of setup and that order now begins in onCreate.

Tests should pin the map's contents for a single-digit month, a two-digit month and December, since December is where an off-by-one in the calendar conversion would show as an impossible value. Another should recreate a fragment opened for a given month and check that the same period is requested. A third should create it with the plain constructor and compare against today's month, and a last one should check that months 0 and 13 are refused.

@@ -1,5 +1,7 @@
 /*
- * Sends a rent query for the signed-in user when the view is created and logs the reply.
+ * Sends a rent query for one month of the signed-in user when the view is created and logs the
+ * reply. onCreate settles which month that is: the one saved by an earlier instance, else the one
+ * passed to newInstance, else the current month.
  * onCreateView inflates the binding. onViewCreated then creates the loading box, reads the session
  * and calls getRents. The session has to be read first because the request header and body use
  * token, dbname and userId. The binding exists only between onCreateView and onDestroyView.
@@ -20,7 +22,8 @@
 import com.eldera.android.databinding.FragmentRentBinding
 import com.eldera.android.extra.LoadingBox
 import com.eldera.android.extra.SessionManager
-import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +43,31 @@
     private var userId: String = ""
     private var token: String = ""
     private var dbname: String = ""
+    /**
+     * The month the query asks for, set in onCreate. rentMonth counts from 1 for January.
+     */
+    private var rentMonth: Int = 0
+    private var rentYear: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are taken from the same bundle, so a month is never paired with the year of
+        // another source.
+        val period = listOf(savedInstanceState, arguments).firstOrNull {
+            it != null && it.containsKey(ARG_MONTH) && it.containsKey(ARG_YEAR)
+        }
+        if (period != null) {
+            rentMonth = period.getInt(ARG_MONTH)
+            rentYear = period.getInt(ARG_YEAR)
+        } else {
+            // Created directly, because Calendar.getInstance may pick a calendar with other year
+            // numbers for some locales.
+            val today = GregorianCalendar()
+            // Calendar counts months from 0.
+            rentMonth = today.get(Calendar.MONTH) + 1
+            rentYear = today.get(Calendar.YEAR)
+        }
+    }
 
     override fun onCreateView(
      inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +87,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_MONTH, rentMonth)
+        outState.putInt(ARG_YEAR, rentYear)
+    }
+
     private fun getSession(context: Context) {
         _sessionManager = SessionManager(context)
         // Each !! throws a NullPointerException when the stored value is missing, so this screen
@@ -71,13 +105,10 @@
 
     private fun getRents() {
 
-        val filterData = JSONObject()
-        filterData.put("month", "01")
-        filterData.put("year", "2023")
-
+        // The month is always sent with two digits, "01" for January.
         val filterDataMap: HashMap<String, String> = HashMap()
-        filterDataMap["month"] = "01"
-        filterDataMap["year"] = "2023"
+        filterDataMap["month"] = rentMonth.toString().padStart(2, '0')
+        filterDataMap["year"] = rentYear.toString()
 
         // The filter map is nested under "data". userId is sent as both the session user and the
         // rent owner.
@@ -115,4 +146,25 @@
         // After this, reading binding throws until onCreateView inflates a new one.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_MONTH = "rent_month"
+        private const val ARG_YEAR = "rent_year"
+
+        /**
+         * Creates the screen for one given month instead of the current one. month counts from 1
+         * for January and year has all four digits; anything else throws an
+         * IllegalArgumentException.
+         */
+        fun newInstance(month: Int, year: Int): RentFragment {
+            require(month in 1..12) { "month must be 1 to 12, was $month" }
+            require(year in 1000..9999) { "year must have four digits, was $year" }
+            val args = Bundle()
+            args.putInt(ARG_MONTH, month)
+            args.putInt(ARG_YEAR, year)
+            val fragment = RentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
